If a caller changes a music source list in place and assigns it again, the change is ignored and the old music keeps playing. Sources and speed effects should take effect as they stood when handed over, and later changes should count only once set again.

The audios setter keeps the very list it receives and later compares the next assignment against it. That works as long as every assignment brings a fresh list. List is only a read-only view in Kotlin, though, so a caller may hold a MutableList, change it and assign it again. By then field and value are one object, field != value is false, and prepare is never called. The same reference also goes to the player, which is started separately and probably reads it on its own thread, so an in-place change can reach it halfway through its work. setSpeedEffects shares its argument in the same way, without any comparison.

Take a mutable list holding source A. Assigning it to a new instance prepares the player with that list. The caller adds B and assigns it again: today the comparison sees [A, B] against itself and nothing is prepared. With a private copy, field is still [A], the comparison with [A, B] differs, and prepare receives [A, B]. For speed effects, a list with one effect that is cleared after the call leaves the player holding an empty list today; with a copy it still holds that one effect.

I could compare by identity or drop the comparison, but identity would still miss this case, and dropping it would prepare the player again for equal lists, which the setter deliberately avoids. Copying inside the setter keeps that rule and covers every caller. I compare first and copy only when the contents differ, so an equal assignment costs no allocation. The same copy goes to field and to prepare, so the two cannot drift apart. Null still becomes an empty list for the player and stays null in the property. AVPlayerWrapper passes either its own speedEffects or an empty list, and both still fit the unchanged signature.

The copy is shallow. AudioSource has only read-only properties, so that is enough for sources; whether a SpeedTimedEffect can change after being set still has to be checked. Reading audios back now gives the contents as assigned, not the caller's own object, and the comment on the setter should say so. A test should assign a mutable list, extend it, assign it again and expect a second prepare with both sources, then assign an equal list and expect none. Another should clear a collection after setSpeedEffects and check that the player keeps its effects.

@@ -65,13 +65,18 @@
     }
     private val player: PlayerInternal = PlayerInternal(context, playerCallback).also { it.start() }
 
+    /**
+     * Sources to play. The assigned list is copied, so changing it afterwards has no effect until
+     * it is assigned again.
+     */
     var audios: List<AudioSource>? = null
         set(value) {
-            // Assigning an equal list does not prepare the player again. Null prepares it with an
-            // empty list.
+            // Assigning a list equal to the stored copy does not prepare the player again. Null
+            // prepares it with an empty list.
             if (field != value) {
-                field = value
-                player.prepare(value ?: emptyList())
+                val snapshot = value?.toList()
+                field = snapshot
+                player.prepare(snapshot ?: emptyList())
             }
         }
 
@@ -95,10 +100,11 @@
     }
 
     /**
-     * Sets speed effects applied to the audio sources.
+     * Sets speed effects applied to the audio sources. The effects are copied, so changing the
+     * passed collection afterwards does not reach the player.
      */
     fun setSpeedEffects(value: Iterable<SpeedTimedEffect>) {
-        player.speedEffects = value
+        player.speedEffects = value.toList()
     }
 
     fun release() {
